The pattern setup screen gives almost no diagnostics. Each drawing prints the raw step number to standard output with no tag or level, so it is hard to find in the Android log and says nothing about what happened. A rejected confirmation, the reset to the first step, whether the two preference writes actually succeeded, and the hand-off to the device list all pass without a trace. Setup should log each stage under a proper tag, report failed saves as errors, and note unexpected states, without changing anything the user sees.

Today the completion listener carries two System.out.println calls with Chinese labels. The first prints the step for every finished drawing. The second prints the step again but only in the else branch. On Android, standard output goes to the log under a generic tag at info level, mixed with everything else the process writes. A bare number such as "0" or "2" after a label is hard to search for and says little about the state of the setup.

The bigger gap is what goes unlogged. When the confirmation does not match, the code resets step to 0, shows the three tips again, shows a toast and clears the expected pattern. A toast is gone after a moment and leaves nothing in the log. When the confirmation matches, the code calls commit() on two separate editors and throws away both boolean results. If either write fails, the screen still shows the success toast and opens DeviceListActivity with isBoot set. The app then carries on with a lock state that was never stored, and nothing records why. The switch on step has no default branch, so a step other than 0 or 2 would drop the drawing silently. The screen also records nothing when it opens, resumes or gets a click.

I plan to use android.util.Log under a single TAG constant, the class name, and remove both println calls. ChangeCodeActivity already logs one line under the same literal tag. A filter on that tag will therefore show both screens. The messages I write all start with the method name (onCreate, onResume, onComplete, onClick), which keeps this screen's lines apart. I considered a more unusual tag, but the class name is the obvious convention and what a maintainer will filter on first.

In onCreate, right after the preferences are loaded, I log that setup is starting together with the current isLock value and whether lock_psd is already present. WelcomeActivity opens this screen with startActivityForResult and request code 0x65. It probably decides that from the stored lock state. If the screen ever opens while a pattern is already stored, this line shows it at once. Reading a boolean and calling contains() has no side effects and does not change the file.

At the top of onComplete, one debug line replaces the first println. It reports the step, the length of the drawn string, and whether the expected pattern is empty. I log the length and not the drawn string, because the length is enough to tell a short accidental drawing from a deliberate one. I compute the length with a null check. The drawn value is only ever passed to verifyPassword, setPassword and putString, so the check affects nothing but the log message and leaves behaviour unchanged. The expectedEmpty flag matters because it controls the branch: at step 0 the expected pattern is empty, so the mismatch condition cannot be true.

The mismatch branch gets a warning that names the step it resets from, logged before step is set to 0. The existing comment says only a confirmation can reach this branch, so in practice the warning should always read "from step=2". If it ever reads "from step=0", the empty-expected-pattern assumption has broken. I keep the toast, the tip visibility and the reset order as they are.

In case 0 I log that the first drawing was accepted, with its length, and that the screen is waiting for confirmation. The second println goes, because the per-case lines carry the same information with more context. In case 2 I log that the confirmation matched. I then keep the two commit() results in local booleans. If both are true, an info line records that isLock and lock_psd were saved. Otherwise an error line gives each result separately, so a failure in only one of the two editors can be told apart. The toast, the step reset, the intent extra and finish() all stay in the same order. The existing comment claims both keys are stored before the next screen starts. That is only true when the writes succeed, so I reword it to say that commit() reports each result, that a failed write is logged, and that the next screen starts anyway. Just before the intent is built, a debug line records the hand-off to DeviceListActivity with isBoot=true.

The switch gets a default branch that logs a warning with the unexpected step value and then breaks. This keeps the current behaviour, because any other value still ignores the drawing. The Javadoc on step says the switch ignores any other value, and I extend it to say such a value is logged too. The step field stays private, so no other class can set it. The default branch is a guard against future edits, not a path reachable today.

onResume logs the step and the fact that it calls setCanLock(false). The existing comment already notes that this is the reverse of ChangeCodeActivity. A log line there helps when someone works out why the app lock did or did not trigger around this screen. I describe only the call and not what setCanLock does, since it lives in the base class. onClick's switch has only a default case. I log the view id there, and the comment about a click doing nothing gets "beyond being logged" added so that it stays true.

Consider a first drawing whose string is four characters long. Today the log shows "成功的模式1=0" and then "成功的模式2=0" on standard output. With the new lines it shows "onComplete: step=0 drawnLength=4 expectedEmpty=true" and then "onComplete: first drawing accepted, length=4, waiting for confirmation". A mismatching confirmation of length five today prints only "成功的模式1=2", because the second println sits in the else branch. With the new lines it prints "onComplete: step=2 drawnLength=5 expectedEmpty=false" and then a warning that the confirmation does not match and the step resets from 2 to 0.

For a matching confirmation where both commits return true, the new output is the onComplete entry line, "confirmation matched, saving pattern", "isLock and lock_psd saved" and the DeviceListActivity line. If the second commit returned false, the info line would instead be an error line reading "isLock saved=true lock_psd saved=false", and the user-facing flow would continue exactly as it does today. None of the preference keys, the file name sp_garmevik_api or the stored values change, so ChangeCodeActivity and any saved data read them as before.

A test should check that a full setup with matching drawings still writes isLock true and the drawn pattern under lock_psd, and still starts DeviceListActivity with isBoot true. It should check that a mismatch still returns the tips and a step-0 state, and that the drawn pattern string itself never appears in the log output. With Robolectric's ShadowLog, a test could also confirm that a forced commit failure produces the error-level entry with the correct per-key results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 
 public class CreateLockActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CreateLockActivity";
+
     private SharedPreferences prefs;
     private LocusPassWordView patternView;
     private LinearLayout mainLayout;
@@ -35,7 +38,8 @@
     private TextView tip2Text;
     private Toast lastToast;
     /**
-     * Only 0 and 2 are used, and the completion listener's switch ignores any other value.
+     * Only 0 and 2 are used, and the completion listener's switch logs and ignores any other
+     * value.
      */
     private int step = 0;
 
@@ -52,6 +56,8 @@
         setContentView(R.layout.activity_create_lock);
         ActivityStack.getInstance().addActivity(this);
         prefs = getSharedPreferences("sp_garmevik_api", Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: starting pattern setup, isLock=" + prefs.getBoolean("isLock", false)
+                + " hasStoredPattern=" + prefs.contains("lock_psd"));
 
 
         mainLayout = (LinearLayout) findViewById(R.id.lay_main);
@@ -68,11 +74,15 @@
         patternView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
-                System.out.println("成功的模式1=" + step);
+                int drawnLength = password == null ? 0 : password.length();
+                Log.d(TAG, "onComplete: step=" + step + " drawnLength=" + drawnLength
+                        + " expectedEmpty=" + patternView.isPasswordEmpty());
                 // Only a confirmation can land here, because step 0 runs with an empty expected
                 // pattern. The candidate is dropped and all three tips are shown again.
                 if (!patternView.verifyPassword(password) && !patternView.isPasswordEmpty()) {
                     //两次密码不一致 重新开始设置
+                    Log.w(TAG, "onComplete: confirmation does not match first drawing, resetting from step="
+                            + step + " to step=0");
                     step = 0;
                     tipsText.setVisibility(View.VISIBLE);
                     tip1Text.setVisibility(View.VISIBLE);
@@ -82,10 +92,11 @@
                     patternView.setPassword("");
                     patternView.clearPassword();
                 } else {
-                    System.out.println("成功的模式2=" + step);
                     switch (step) {
                         case 0:
                             //首次设置密码 第一个正确 进入第二个密码
+                            Log.d(TAG, "onComplete: first drawing accepted, length=" + drawnLength
+                                    + ", waiting for confirmation");
                             step = 2;
                             patternView.clearPassword();
                             // The first drawing becomes the pattern that the confirmation is
@@ -97,20 +108,32 @@
                             tip2Text.setVisibility(View.INVISIBLE);
                             return;
                         case 2:
+                            Log.d(TAG, "onComplete: confirmation matched, saving pattern");
                             patternView.setPassword(password);
                             patternView.clearPassword();
                             tipsText.setVisibility(View.GONE);
-                            // commit() writes synchronously, so both keys are stored before the
-                            // next screen starts. They go through two separate editors.
-                            prefs.edit().putBoolean("isLock", true).commit();
-                            prefs.edit().putString("lock_psd", password).commit();
+                            // commit() writes synchronously and reports whether each write
+                            // succeeded. They go through two separate editors; a failed write is
+                            // logged, and the next screen still starts.
+                            boolean lockSaved = prefs.edit().putBoolean("isLock", true).commit();
+                            boolean patternSaved = prefs.edit().putString("lock_psd", password).commit();
+                            if (lockSaved && patternSaved) {
+                                Log.i(TAG, "onComplete: isLock and lock_psd saved");
+                            } else {
+                                Log.e(TAG, "onComplete: saving lock failed, isLock saved=" + lockSaved
+                                        + " lock_psd saved=" + patternSaved);
+                            }
                             showMessage(getResources().getString(R.string.pattern_open_succeed));
                             step = 0;
 
+                            Log.d(TAG, "onComplete: opening DeviceListActivity with isBoot=true");
                             Intent intent = new Intent(CreateLockActivity.this, DeviceListActivity.class);
                             intent.putExtra("isBoot", true);
                             startActivity(intent);
                             finish();
+                            break;
+                        default:
+                            Log.w(TAG, "onComplete: unexpected step=" + step + ", drawing ignored");
                             break;
                     }
                 }
@@ -122,6 +145,7 @@
     protected void onResume() {
         super.onResume();
         // Passes false, the reverse of ChangeCodeActivity.
+        Log.d(TAG, "onResume: step=" + step + " setCanLock(false)");
         setCanLock(false);
     }
 
@@ -137,10 +161,11 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default case, so a click does nothing.
+        // The switch has only a default case, so a click does nothing beyond being logged.
         switch (v.getId()) {
 
             default:
+                Log.d(TAG, "onClick: no action for view id=" + v.getId());
                 break;
         }
     }
